The drinks category always lists all 28 recipes together: milk and yogurt drinks, a long run of Arabic and Gulf coffees, rose syrups, teas and sobia. Someone who only wants a coffee or only a tea has to scroll past everything else. I would like the category to be able to give just the coffee recipes or just the tea recipes. Names and images must stay paired, and each name must still find its text file. The existing way of building the category has to keep returning the full list, in the same order.

The only constructor fills `RecipesNames` with 28 Arabic display names and `imagesID` with 28 drawables in the same order. It also puts one entry per name into `DataHash`, mapping the name to a text file. The header comment says each file name is the drawable's resource name plus .txt. Every coffee file starts with `qahwa_` and every tea file starts with `shay_`. That convention already sorts the list into kinds. Nothing uses it, so the category can only be handed out whole.

I want a second constructor that takes the kind and keeps only matching recipes. It first calls `this()` so the full data is built exactly as today. Then it walks `RecipesNames` by index, looks up each name's file in `DataHash`, and keeps index i when that file name starts with the given kind. Name i and image i go into two lists together, so the narrowed arrays stay in step by position. That pairing is one thing the existing comments insist on.

The alternative the code suggests is to hard-code index ranges, since coffees and teas happen to sit in contiguous runs. That would break as soon as someone reorders or inserts an entry. Matching on the display names is also awkward, because the coffee names vary a lot in wording. The file names are plain ASCII with a fixed prefix, and their form is already documented in the header. Matching on them keeps the classification in one place.

Callers need a stable way to say which kind they want, so I add two public constants, `COFFEE` and `TEA`. They hold `qahwa_` and `shay_`. Any other prefix string works as well. A kind that matches nothing gives empty arrays rather than an error. A null kind leaves the full list untouched, so passing nothing means no filter. `DataHash` is left with all 28 entries. Lookups go by name, so the extra keys do no harm and every kept name still resolves to its file.

A worked example with `TEA`: entries 19 through 26 match. Those are shay_7alib_bodra, shay_7alieb, shay_a7mar, shay_ne3na3, shay_qerfa, shay_yamany, shay_za3tar and shay_zangabil. The result has 8 names, and `RecipesNames[0]` is "الشاي بالحليب البودرة", paired with `R.drawable.shay_7alib_bodra`. With `COFFEE`, the files qahwa_3rabia through qahwa_soudia_hil match, which is 10 entries starting with "القهوة العربية". The plain `nescafe` and `halieb_nescafe` entries are not included because their files do not start with `qahwa_`. Today neither subset can be obtained; the only result is all 28 names starting with "البوظة بالموز والفراولة".

The reassignment of `RecipesNames` and `imagesID` in the new constructor relies on those inherited fields not being final. The existing constructor already assigns them directly from the subclass, so they cannot be final. I read the map value through a cast to String so the code works whether `DataHash` is declared generic or raw. This needs `ArrayList` and `List` from java.util, which means two new imports.

The no-argument constructor is untouched. So `MainActivity` and `ShowData` still get all 28 recipes, and the existing tests still see 28 entries with the first name unchanged. The header comment currently claims an instance holds 28 names. That stays true for the default constructor but not for a filtered one, so I extend the comment to describe the narrowed form.

A test should check that `new JusesDAF(JusesDAF.TEA)` has 8 names and 8 images, and `COFFEE` gives 10 of each. It should check that for every index the image matches the drawable the full list pairs with that name. It should check that every kept name still finds a file through `DataHash`. Finally, it should check that an unknown prefix yields empty arrays and that null yields the full 28.

@@ -2,14 +2,24 @@
  * Fills the inherited fields with one category's recipes: 28 display names, one drawable resource
  * per name in the same order, and a table mapping each name to a text file name. All three are set
  * in the constructor, so an instance is complete once built. The two arrays stay in step by
- * position, and each file name is the drawable's resource name plus .txt.
+ * position, and each file name is the drawable's resource name plus .txt. A second constructor
+ * narrows the two arrays to one kind of drink, picked by the start of the file name, so such an
+ * instance holds fewer than 28 names.
  */
 package com.dorleria.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorleria.khalgiCook.R;
 
 public class JusesDAF extends DataAccessFile
 {
+	// Values for the filtering constructor: each is the start of the text file name shared by
+	// every recipe of that kind, so the kind follows the existing naming of the files.
+	public static final String COFFEE = "qahwa_";
+	public static final String TEA = "shay_";
+
 	public JusesDAF() 
 	{
 		// Each name here is repeated, character for character, as a key in DataHash below, so any
@@ -133,4 +143,30 @@
 		this.DataHash.put("عصير السوبيا",
 				"sobia.txt");
 	}
+
+	/*
+	 * Builds the same category but keeps only the recipes whose text file name starts with kind,
+	 * for example COFFEE or TEA. Both arrays are cut in step, so index i still pairs a name with
+	 * its image; DataHash keeps every entry, which does no harm since lookups go by name. A null
+	 * kind keeps the whole list.
+	 */
+	public JusesDAF(String kind)
+	{
+		this();
+		if (kind == null)
+			return;
+		List<String> names = new ArrayList<String>();
+		List<Integer> images = new ArrayList<Integer>();
+		for (int i = 0; i < this.RecipesNames.length; i++)
+		{
+			String file = (String) this.DataHash.get(this.RecipesNames[i]);
+			if (file != null && file.startsWith(kind))
+			{
+				names.add(this.RecipesNames[i]);
+				images.add(this.imagesID[i]);
+			}
+		}
+		this.RecipesNames = names.toArray(new String[names.size()]);
+		this.imagesID = images.toArray(new Integer[images.size()]);
+	}
 }
